The reading screen does nothing to keep the display awake. Someone who spends longer on a page than the device's screen timeout has it go dark mid-sentence and must keep tapping it, which can turn the page by accident.

Keep the screen on while the book itself is in front. The normal timeout should apply again while the outline covers the book, when the activity is paused, and once the book has gone untouched for ten minutes, so that a device left lying open does not drain its battery. Any touch or key press starts the ten minutes afresh. All reader activities should behave this way.

The activity sets up the reader fragment in onCreate, listens on the model's channel for outline requests, and releases the publication in finish. None of that touches the window's screen behaviour, so the system timeout applies as it would on any other screen. Reading is a poor fit for that timeout, because a reader can be fully attentive for minutes without touching anything. With a device timeout of 30 seconds and a page that takes two minutes, the display switches off after 30 seconds unless the user touches it.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system ignores it once the window is no longer visible, which makes it safer than a wake lock that I would have to release myself. Setting it once in onCreate would be the shortest solution, but then a book left open on a table would keep the display lit until the battery is empty. It would also hold the screen on while the user is in the outline, where nobody reads a long page. So the flag has to follow the state of the reader.

I define reading as the activity being resumed and readerFragment not being hidden. The header comment says that the outline is added over the hidden reader and put on the back stack, so isHidden answers the question directly. Counting back stack entries would be weaker, because a subclass might push an entry that leaves the reader on screen. Opening or closing the outline causes no pause or resume of the activity, so I need a separate signal for it, and a back stack listener provides one. By the time the listener runs, the hide or show has already been applied to the fragment.

For the resumed half I keep a small boolean that onResume and onPause set. Asking the lifecycle for its current state looks tidier, but the activity's lifecycle reaches RESUMED only after onResume has returned. A check made inside onResume would therefore say no, and the screen would stay unprotected until the first touch.

The idle limit is a delayed Runnable on a main-thread Handler. Every state change and every onUserInteraction goes through updateKeepScreenOn, which first removes the pending Runnable, then sets the flag to match the reading state, and posts a new Runnable only if the user is reading. That leaves at most one pending release, and none after onPause, so a destroyed activity is not held by the main looper for ten minutes. The platform calls onUserInteraction for touches, keys and trackball events sent to the activity, so page turns by tap or by hardware key count as activity without any hook in the fragments.

Some input sources send many events in quick succession, and each call to addFlags or clearFlags makes the window apply its attributes again, even when nothing changes. setKeepScreenOn therefore compares the wanted value with the current flag and returns early if they agree. Restarting the timer on every event is cheap by comparison.

Take the same reader with the 30-second device timeout. They open a book and read for two minutes without touching the screen: today it goes dark at 30 seconds, whereas with the flag set it stays on. If they put the device down after a last tap, releaseScreen runs 600000 ms later, clears the flag, and the system's own timeout takes over. If they open the outline instead, the listener finds the reader hidden and clears the flag at once. Closing the outline sets the flag again and starts a fresh ten minutes.

The behaviour belongs in this class because the EPUB activity and the visual reader activity both inherit from it, so neither needs changes of its own. Their overrides of onResume or onPause, if they have any, keep working as long as they call super, which Android demands anyway. One thing still has to be checked: if a subclass or fragment sets the same window flag for its own purposes, this code would clear it. A view that uses its own keepScreenOn property is probably unaffected, since the system tracks that separately from the window's flags.

A test should resume the activity and assert that the window has the flag. It should then request the outline, wait for it to appear, assert that the flag is gone, and assert that it returns after closeOutline. With a controlled main looper it should advance just under ten minutes, call onUserInteraction, and check that the flag survives the original deadline but is cleared ten minutes after that call. A last case should pause the activity and check that the flag is cleared, and that a call to onUserInteraction while paused does not set it again.

@@ -2,11 +2,15 @@
  * Builds the ReaderViewModel from the intent, adds or reuses the reader fragment under a fixed
  * tag, and listens on the view model's channel for outline requests. The outline is added over the
  * hidden reader and put on the back stack, and closeOutline pops it. finish releases the
- * publication the intent refers to.
+ * publication the intent refers to. While the reader is in front the screen is kept on, until it
+ * has gone untouched for READING_IDLE_MS.
  */
 package org.readium.r2.reader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import org.readium.r2.outline.BookmarksFragment
@@ -28,6 +32,15 @@
     protected lateinit var binding: ReaderActivityBinding
 
     protected lateinit var readerFragment: VisualReaderFragment
+
+    // True between onResume and onPause. The lifecycle's own state reaches RESUMED only after
+    // onResume has returned, which is too late for the check made there.
+    private var resumed = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the screen back to the system's own timeout.
+    private val releaseScreen = Runnable { setKeepScreenOn(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val input = ReaderContract.parseIntent(this)
@@ -52,6 +65,9 @@
                     .commitNow()
             }
 
+        // The outline hides and shows the reader without a pause or resume of the activity.
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+
         // OpenDrmManagementRequested is received but does nothing.
         model.channel.receive(this) { event ->
             when (event) {
@@ -59,6 +75,41 @@
                 is ReaderViewModel.Event.OpenDrmManagementRequested -> {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateKeepScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepScreenOn()
+    }
+
+    /** Keeps the screen on if the reader is in front, and starts its idle time afresh. */
+    private fun updateKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        val reading = resumed && !readerFragment.isHidden
+        setKeepScreenOn(reading)
+        if (reading) {
+            screenHandler.postDelayed(releaseScreen, READING_IDLE_MS)
+        }
+    }
+
+    private fun setKeepScreenOn(on: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting a flag applies the window attributes again even if nothing changes.
+        val isOn = (window.attributes.flags and flag) != 0
+        if (on == isOn) return
+        if (on) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     override fun finish() {
@@ -84,5 +135,8 @@
     companion object {
         const val READER_FRAGMENT_TAG = "reader"
         const val OUTLINE_FRAGMENT_TAG = "outline"
+
+        // Ten minutes without a touch or key press.
+        private const val READING_IDLE_MS = 10 * 60 * 1000L
     }
 }
